If a sensor is stopped while it is still starting, the start carries on regardless. A stop that arrives during one of the long waits turns the channel off and reports the disconnection. The start then wakes up and enables the channel again, sets the rates and maps the sensor id. It also reports success to the connection manager, so data keeps flowing to an observer the user has already stopped.

A stop should cancel any start that is under way. The start should quit at its next step, undo what it set up, and report neither success nor an error.

Today `startObserving` is one long sequence of blocking steps. Several of them wait up to 10 s: `verifyConnection`, `connectDevice` and `completeConnectionSequence` each hold their own lock. `waitForSensor` and the rate messages also go out in between. The only coordination with `stopObserving` is at the very top. If `mStopping` is already true, the start waits on `mStopLock` until the stop has finished. After that first check, nothing in the start looks at the stop again.

So consider a stop that lands in the middle. `stopObserving` sets `mStopping`, clears `mCollecting`, and sends "enable-device-channel" with enable false. It calls `onSensorDisconnection`, clears `mStopping` and notifies. The start is meanwhile parked in, say, `connectDevice`. When `onConnection(true)` wakes it, it verifies the link and calls `enableChannel(true)`. It sends the refresh rate and live readout rate, and `completeConnectionSequence` puts the source into `mConnMgr.mColumnMap`. Finally it calls `connectionSequenceComplete(code, true, null)`. The manager looks sources up by column and forwards readings through `newData`, so the stopped observer probably starts receiving data again.

For a concrete case, take a device with no connections and no GATT link, with the stop arriving during the `connectDevice` wait. Today the result is enable true, both rate messages, a column map entry and a success report. What I want instead is for the start to notice the stop right after `connectDevice` returns. It then sends "disconnect-bluetooth-device" for the D2PIO id, because this start opened that link. It logs and returns, with no channel enabled and nothing reported.

Now take a device that already has connections, with the stop arriving during the `completeConnectionSequence` wait. Today the third branch reports success. Under the new lines the start turns the channel off again and removes itself from the column map if it is the entry under `mVstUdmSensorId`. The BLE link stays up, because other sensors share it.

I need a signal that survives the end of the stop. `mStopping` cannot carry it, because it is false again by the time the start wakes up. `mCollecting` looks tempting, but nothing sets it back to true after a stop. It is package visible and the manager probably reads it, so giving it a new meaning could change code I am not touching.

Interrupting the starting thread is no better. The start does not own a thread, and every wait in this class swallows `InterruptedException` with a print. So I add a private volatile `mStartCancelled`. `stopObserving` sets it inside its `mStopLock` block, and `startObserving` clears it under `mStopLock` right after the existing wait-for-stop prologue.

Clearing it under the lock is what makes the race come out right. A stop that finished before the start reached that point has run to completion, so the start is a fresh request and should go ahead. A stop that is running at that moment holds the lock for its whole body. The start then blocks on the `synchronized` until the stop is done, and clears the flag afterwards. That matches today's behaviour, where a start that arrives during a stop waits for it.

A stop that begins after the clear sets the flag, and the next check sees it. A stop with no start in progress leaves the flag set. That is harmless, because the next start clears it before doing anything.

The checks go in one private helper. It takes two flags: whether the channel has been enabled yet, and whether this start owns the link. If the flag is not set, it returns false. If the flag is set, it undoes the matching pieces and returns true, and the caller simply `return`s out of the try block.

The helper turns the channel off only when the start has enabled it. It does this even though the stop also sent enable false, because the start's enable may have come after the stop's. It removes the column map entry only when that entry is this source. Before `completeConnectionSequence` has run, the id is stale or unset and the entry, if any, belongs to someone else. It sends the disconnect only when this start opened the link, reusing `disconnect()`, which sends the same message as the existing failure path.

The helper calls `enableChannel`, so it throws `JSONException`. That is fine: the only catch around the sequence is for `JSONException` and keeps its current behaviour.

Where the checks go follows from where time passes. In the first branch, the check comes right after `connectDevice`, using the returned value as ownership. If the connect failed, there is no link to drop. A second check follows `verifyConnection`, so a cancelled start does not report "forget and reselect" as an error. A third follows `waitForSensor`, before the rate messages. The last follows `completeConnectionSequence`.

That last check needs the result held in a local `failed`, so the check can run before the success or failure report. Otherwise a cancelled start could still report a connectivity error, or disconnect through the failure path. The second and third branches get a check before `enableChannel(true)` and the same `failed` pattern, and the second also gets one after `waitForSensor`. They pass false for ownership, because the link was up before the start began.

I deliberately report nothing to the connection manager on cancellation. The stop has already told the listener through `onSensorDisconnection`. That also removes the source from the manager when the device has no connections left. An additional `onSensorError` through a failed `connectionSequenceComplete` would show the user a connectivity error for something they asked for.

It still has to be checked that the manager does not keep a pending start waiting for that call. My reading is that removal on disconnection probably covers it. A log line at info level records the cancellation, in the same "VSTSJ" tag the file already uses.

There are limits I am accepting. The waits themselves are not cut short, so a cancelled start still sits out whatever wait it is in, up to 10 s, before noticing. Waking those locks from `stopObserving` would touch the connect and verify protocols and is a separate change. And if the `completeConnectionSequence` runner is still queued when its wait times out, it can add the entry after the last check. The same late entry can happen today.

Comments need to follow the change. The class header gets a sentence saying that a stop during a start cancels it at the next step. The `startObserving` doc now makes an exception to its claim that every path ends in a completion or error call. The `stopObserving` doc notes that it cancels a start in progress. The existing comment about `mObserving` being reset by `verifyConnection` stays true, since that line still runs before `completeConnectionSequence`.

A test, probably a Robolectric one against the existing shadow, should pin down a few things. Stopping from another thread while `connectDevice` waits, then delivering `onConnection(true)`, must lead to no `connectionSequenceComplete` and no enable true, and must send exactly one disconnect. A stop during `completeConnectionSequence` on a device that already has connections must leave the column map without this source. And a start issued after a completed stop must run the full sequence and report success, which shows the flag is cleared.

@@ -6,7 +6,8 @@
  * column map. Each asynchronous step is bridged by a lock wait of up to 10 s: onConnection wakes
  * connectDevice, and verifyConnection and completeConnectionSequence post runnables to SJRpc and
  * wait for them. stopObserving runs under mStopLock, and a startObserving that arrives meanwhile
- * waits for it to finish.
+ * waits for it to finish. A stopObserving that arrives while a start is already under way cancels
+ * that start at its next step.
  */
 package com.bratelix.android.sciencejournal;
 
@@ -49,6 +50,11 @@
      */
     private boolean mStopping = false;
     private Object mStopLock = new Object();
+    /**
+     * Set by stopObserving and cleared when a startObserving begins; the start checks it between
+     * its steps and, once it is set, undoes what it has done and returns without reporting.
+     */
+    private volatile boolean mStartCancelled = false;
     private final String EXTRA_ID = "id";
 
 
@@ -107,7 +113,9 @@
      * Three paths: no connections on the device and no GATT link, so connect and then configure;
      * no connections but a live link, so configure directly; existing connections, so only enable
      * the channel and resolve the sensor id. Every path that gets through the JSON steps ends in
-     * one connectionSequenceComplete call or one onSensorError call.
+     * one connectionSequenceComplete call or one onSensorError call, unless stopObserving runs
+     * meanwhile: the start then quits at its next step, undoes the channel, column map entry and
+     * BLE link it set up, and reports neither.
      */
     public void startObserving() {
         if (mStopping){
@@ -125,20 +133,35 @@
                 e.printStackTrace();
             }
         }
+        // Cleared under mStopLock, so a stop that finished before this point does not cancel the
+        // new start, while one that begins after it does.
+        synchronized (mStopLock) {
+            mStartCancelled = false;
+        }
         try {
             SJRpc.Instance().sendMessage("-poll-devices", mDevice.getAddress(), true);
             if (!mDevice.hasConnections()) {
                 mConnMgr.ReconfigureAutoConnect();
                 if (!verifyConnection()) {// checks for an active connection
                     // connectDevice waits for onConnection, but the link is checked again through
-                    // BluetoothManager before anything is configured.
-                    if (connectDevice()) {// OS attempts to establish BLE conenction (async!)if the conn is not active
-                        if (verifyConnection()) {
+                    // BluetoothManager before anything is configured. A stop that arrives during
+                    // either wait cancels the start before any channel is enabled, and the link
+                    // this start opened is dropped.
+                    boolean linked = connectDevice();// OS attempts to establish BLE conenction (async!)if the conn is not active
+                    if (startCancelled(false, linked))
+                        return;
+                    if (linked) {
+                        boolean verified = verifyConnection();
+                        if (startCancelled(false, true))
+                            return;
+                        if (verified) {
                             enableChannel(true);
                             JSONObject refreshParameter = new JSONObject();
                             // The sensor wait is sent after the channel is enabled and before both
                             // rate messages.
                             waitForSensor();
+                            if (startCancelled(true, true))
+                                return;
                             // The refresh rate is mTypicalDelta times 1000, truncated to int; for
                             // example 0.25 gives 250 and 0.0015 gives 1.
                             refreshParameter.put("refreshRate", (int)(mSensorMapRecord.mTypicalDelta * 1000));
@@ -148,9 +171,12 @@
                             parameter.put("typicalDelta", mSensorMapRecord.mTypicalDelta);
                             parameter.put("deviceAddress", mDevice.getD2PIOId());
                             SJRpc.Instance().sendMessage("set-live-readout-rate", parameter, true);
+                            boolean failed = completeConnectionSequence();
+                            if (startCancelled(true, true))
+                                return;
                             // completeConnectionSequence returns true on failure, so this branch
                             // drops the BLE link and reports the error.
-                            if (completeConnectionSequence()) {
+                            if (failed) {
                                 SJRpc.Instance().sendMessage("disconnect-bluetooth-device", mDevice.getD2PIOId(),true);
                                 mConnMgr.connectionSequenceComplete(mSensorMapRecord.makeCode(), false, mConnMgr.mContext.getString(R.string.connectivity_error));
                             } else
@@ -162,9 +188,14 @@
                         onSensorError(mConnMgr.mContext.getString(R.string.forget_reselect_device));
                     }
                 } else {
+                    // The link was up before this start, so a cancelled start leaves it as it is.
+                    if (startCancelled(false, false))
+                        return;
                     enableChannel(true);
                     JSONObject parameter = new JSONObject();
                     waitForSensor();
+                    if (startCancelled(true, false))
+                        return;
                     parameter.put("refreshRate", (int)(mSensorMapRecord.mTypicalDelta * 1000));
                     parameter.put("deviceAddress", mDevice.getD2PIOId());
                     SJRpc.Instance().sendMessage("set-live-readout-refresh-rate", parameter, true);
@@ -172,7 +203,10 @@
                     parameter2.put("typicalDelta", mSensorMapRecord.mTypicalDelta);
                     parameter2.put("deviceAddress", mDevice.getD2PIOId());
                     SJRpc.Instance().sendMessage("set-live-readout-rate", parameter2, true);
-                    if (completeConnectionSequence()) {
+                    boolean failed = completeConnectionSequence();
+                    if (startCancelled(true, false))
+                        return;
+                    if (failed) {
                         SJRpc.Instance().sendMessage("disconnect-bluetooth-device", mDevice.getD2PIOId(),true);
                         mConnMgr.connectionSequenceComplete(mSensorMapRecord.makeCode(), false, mConnMgr.mContext.getString(R.string.connectivity_error));
 
@@ -180,12 +214,17 @@
                         mConnMgr.connectionSequenceComplete(mSensorMapRecord.makeCode(), true, null);
                 }
             } else {
+                if (startCancelled(false, false))
+                    return;
                 // completeConnectionSequence calls verifyConnection, which resets mObserving, so
                 // this true does not last past the check.
                 mObserving = true;
                 enableChannel(true);
                 waitForSensor();
-                if (completeConnectionSequence()) {
+                boolean failed = completeConnectionSequence();
+                if (startCancelled(true, false))
+                    return;
+                if (failed) {
                     // On failure only this channel is turned off; the BLE link is kept because the
                     // device already has other connections.
                     enableChannel(false);
@@ -273,6 +312,24 @@
         jsonSensVal.put("channelNum",mSensorMapRecord.mChannel);
         SJRpc.Instance().sendMessage("wait-for-sensor", jsonSensVal, true);
     }
+    /**
+     * Returns true when stopObserving has run since this start began. The start's own work is then
+     * undone: the channel is turned off again if it was enabled, the source leaves the column map
+     * if it was put there, and the BLE link is dropped if this start opened it. Nothing is reported
+     * to the connection manager, since the stop has already reported the disconnection.
+     */
+    private boolean startCancelled(boolean channelEnabled, boolean ownsLink) throws JSONException {
+        if (!mStartCancelled)
+            return false;
+        if (channelEnabled)
+            enableChannel(false);
+        if (mConnMgr.mColumnMap.get(mSensorMapRecord.mVstUdmSensorId) == this)
+            mConnMgr.mColumnMap.remove(mSensorMapRecord.mVstUdmSensorId);
+        if (ownsLink)
+            disconnect();
+        Log.i("VSTSJ","start cancelled by stop for " +  mSensorMapRecord + " on channel "  +  mSensorMapRecord.mChannel);
+        return true;
+    }
     private void stall(long ms) {
         try {
             Thread.sleep(ms);
@@ -341,12 +398,14 @@
     }
     /**
      * The whole stop runs while holding mStopLock, so a startObserving that checks mStopping
-     * inside the lock waits until the channel is off and the disconnection has been reported.
+     * inside the lock waits until the channel is off and the disconnection has been reported. A
+     * startObserving that is already past that check is cancelled at its next step.
      */
     public void stopObserving() {
         try {
             synchronized(mStopLock) {
                 mStopping = true;
+                mStartCancelled = true;
                 mCollecting = false;
                 enableChannel(false);
                 onSensorDisconnection();
